A suite listing that is filtered by a related execution work item ignores the modifiedSince header, so an incremental client gets every linked suite each time. The two filters should combine: only linked suites modified at or after the given date should come back, keeping any that have no modification date. An unparseable date should be rejected there just as it is for unconstrained listings. Other listings stay as they are.

runQuery treats its filters as alternatives. As soon as there is at least one constraint, the method takes the first branch and returns from it, and the modifiedSince value is only looked at in the else-if that follows. The comment above the branch says outright that modifiedSince is ignored. A caller who sends both filters is therefore given a superset of what was asked for, with nothing to show that half of the request had no effect.

Take a constraint that matches two suites, one last modified on 10 February and one on 5 March, with a modifiedSince of 1 March. At present both records go into testsuiteMap and both are returned. With the date applied, only the March suite reaches the map. If the header is absent, modifiedSince stays null, the check is skipped, and both suites come back as they do now.

I want the date parsed once, ahead of the branches, so that both paths share the same parsing, the same warning and the same rethrown IllegalArgumentException. Parsing separately inside the constraint branch would leave two copies to keep in step. The consequence is that a constrained request with a value parseDate rejects, probably something like "yesterday", now fails where it used to succeed with the header ignored. I think that is right: dropping a filter silently is the very problem here. The modified-since branch still calls getTestExecutionSuitesModifiedSince with the same parsed date and the same parameters.

The check itself belongs where each handle has just been turned into its current versioned record, before the put. Putting the date into the item query would be cheaper, but I would have to confirm that the query model offers a suitable field, so I compare after the lookup instead. The date comes from the suite that getExecutionRecord returns for the record, which costs one more service call per match, and only when the header is sent. A dedicated call to getTestExecutionSuitesModifiedSince followed by an intersection would also work, but it loads every recently changed suite in the project to keep a handful.

Two edge cases need a decision. A suite with no modification date is kept, since nothing shows it to be older and a synchronising client is better served by an extra entry than a missing one. A suite modified exactly at the given instant is kept as well; whether the REST service treats that boundary the same way still has to be checked. I compare getTime values because the stored date may be a Timestamp, and Date.before can lose its milliseconds. Tests should pin down the two-suite case, the exact boundary, a missing modification date, a constrained request without the header, and an unparseable date alongside a constraint.

@@ -343,8 +343,9 @@
 	}
 
 	/**
-	 * Chooses the suites for a listing in priority order: relational constraints first, then the
-	 * modifiedSince header, then a full listing when no raw XPath query was given.
+	 * Chooses the suites for a listing in priority order: relational constraints first, narrowed
+	 * by the modifiedSince header when it is present, then the modifiedSince header alone, then a
+	 * full listing when no raw XPath query was given.
 	 */
 	protected IItemHandle[] runQuery(final IIntegrationServiceURI iuri, final List<RelationalConstraint> constraints,
 			final Map<String, String> requestHeaders, boolean includeArchived) throws TeamRepositoryException {
@@ -358,8 +359,20 @@
 		ITestExecutionSuiteRestService.ParametersGetTestExecSuite getParams = new ITestExecutionSuiteRestService.ParametersGetTestExecSuite();
 		getParams.projectAreaItemId = iuri.getProjectArea().getProjectArea().getItemId().getUuidValue();
 	
-	    // Any constraint at all sends the request down this branch, which returns right away and
-	    // ignores modifiedSince and the raw query.
+	    Date modifiedSince = null;
+	    if (s_date != null) {
+	      try {
+	        // A date that cannot be parsed is logged as a warning and the IllegalArgumentException
+	        // is rethrown to the caller.
+	        modifiedSince = parseDate(s_date);
+	      } catch (IllegalArgumentException e) {
+	        log.warn("Cannot parse modifiedSince request parameter: " + s_date);
+	        throw e;
+	      }
+	    }
+	
+	    // Any constraint at all sends the request down this branch, which applies modifiedSince to
+	    // the matches, returns right away and ignores the raw query.
 	    if (constraints.size()>=1)
 	    {
 		  // Return only those TestSuite linked to the execution work items, if there are more than zero constraints
@@ -413,6 +426,13 @@
 	              // Each matching suite handle is replaced by its current versioned state. Keying
 	              // the map by item id means a suite matched by several constraints appears once.
 	              IVersionedExecutionRecord record = testSuiteService.findVersionedTestExecutionSuiteCurrentState((ITestExecutionSuiteHandle)itemHandle, false);
+	              if (modifiedSince != null) {
+	                // A suite without a modification date is kept, as nothing shows it to be older.
+	                Date modified = ((ITestExecutionSuite) testSuiteService.getExecutionRecord(record)).getModified();
+	                if (modified != null && modified.getTime() < modifiedSince.getTime()) {
+	                  continue;
+	                }
+	              }
 	              testsuiteMap.put(record.getItemId(), record);	              
 	             }
 	
@@ -423,17 +443,8 @@
 	    }
 	    else if (s_date != null) {
 	      // only return test suites that have been modified since the given date
-	      Date date;
-	      try {
-	        // A date that cannot be parsed is logged as a warning and the IllegalArgumentException
-	        // is rethrown to the caller.
-	        date = parseDate(s_date);
-	      } catch (IllegalArgumentException e) {
-	        log.warn("Cannot parse modifiedSince request parameter: " + s_date);
-	        throw e;
-	      }
 	      getParams.includeArchived = includeArchived;
-	      vTestSuites = testSuiteRestService.getTestExecutionSuitesModifiedSince(date, getParams);
+	      vTestSuites = testSuiteRestService.getTestExecutionSuitesModifiedSince(modifiedSince, getParams);
 	    } else if (query == null || query.length() == 0) {
 	      getParams.includeArchived = includeArchived;
 		  vTestSuites = testSuiteRestService.getTestExecutionSuitesAsVersionable(getParams);
